A request to remove members from a group does not settle who gets removed when it is created. If the screen clears, extends or reuses its selection list before the request is sent, the server receives the altered list: possibly nobody, possibly a member the user never chose. The check for an empty list can be bypassed in the same way. The request should remove exactly the members that were in the list when it was created, whatever the caller does with that list afterwards. Null and empty lists must still be rejected as they are today.

The constructor checks the incoming `memberIds` and then assigns that same reference to its field. The comment above the assignment admits the consequence: changing the list before the request runs changes what gets sent. For a destructive call I don't want to leave that as a documented quirk. The user confirms a set of people, and the request should be bound to that set rather than to whatever the list object holds some time later.

The gap between the two moments is real. The ids are only turned into JSON in `buildRequest`, where the `userIds` form field is filled with `new Gson().toJson(memberIds)`. RoboSpice runs its requests on a background thread, so that probably happens well after the constructor has returned and while the screen is free to carry on. `GroupInfoActivity` creates the request right inside the `spiceMgr.execute(` call, so it hands the object over immediately. Whether it later touches the list it passed still has to be checked, but clearing a selection once the action has been started is an ordinary thing for a screen to do.

Take a list holding "u1" and "u2". The request is created, the size check passes, and the caller then clears the list. Under the present lines `userIds` becomes `[]`, which is precisely the empty request the constructor is meant to refuse. If the caller adds "u3" instead, the field becomes `["u1","u2","u3"]` and a third person is named for removal. With a copy taken at construction, both cases send `["u1","u2"]`. There is a rarer variant as well: if the caller changes an `ArrayList` at the moment Gson is iterating over it on the other thread, the iteration can fail with a `ConcurrentModificationException`.

The fix is to copy the list in the constructor and keep only the copy. I take the copy before the emptiness check and run the check on it, so that what was validated and what is stored are the same object. A null argument is mapped to an empty list first, which lets one condition and one throw cover both bad inputs with the existing message, "Must supply at least one member Id". The group ID check still comes first, so a call with both arguments wrong fails as it does now.

I considered three alternatives. Copying in `buildRequest` would be too late, because the list may already have changed by then. Producing the JSON string in the constructor would also fix the contents, but it moves form encoding away from the place where the rest of the form is assembled and gains nothing over a plain copy. Wrapping the argument in an unmodifiable view would not help at all, since such a view still follows the caller's changes. A shallow copy is enough because the elements are strings and cannot change themselves.

The wire format stays as it is for ordinary lists: same order, same duplicates, same field names, because the copy preserves the sequence and the serialising line is untouched. One small difference is that an anonymous `ArrayList` subclass, which Gson by default writes as `null`, now arrives as a normal array. The reverse habit, filling the list after creating the request, stops having any effect. That is the point of the change, so I state it in the constructor's documentation for anyone who relied on it.

Both fields can become `final`, since they are assigned once in the constructor and should stay fixed from then on. The comment about storing by reference becomes false and has to go, and the header should mention the copy. A short remark in `buildRequest` explains why reading the field there is safe, as that is where someone might otherwise be tempted to copy again.

A test should create a request from a mutable list, then clear it, and check that the `userIds` value still contains the original ids in order. A second case should add an id after construction and check that it is absent. The null and empty arguments deserve a check that each still raises `IllegalArgumentException` with the same text, and an immutable list such as one from `Collections.singletonList` should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Removes the listed members from one group with a single deleteGroupUser POST and returns the
  * parsed status when the call succeeds. The constructor rejects a null group ID and a null or
- * empty member list. A failure result is logged with the group ID and thrown as a
+ * empty member list, and copies the list, so the members removed are the ones it held when the
+ * request was created. A failure result is logged with the group ID and thrown as a
  * TokKnoxApiException, which RoboSpice passes to the request listener's onRequestFailure.
  */
 package com.valrenex.tokknox.users.robospice.request;
@@ -16,15 +17,26 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteGroupMembersRequest extends TokKnoxApiRequest<ApiResponse> {
     private static final String TAG = "DelGroupMemberReq";
 
     private static final String API_NAME = "deleteGroupUser";
-    private String groupId;
-    private List<String> memberIds;
+    private final String groupId;
+    // Private copy of the caller's list, never changed after construction.
+    private final List<String> memberIds;
 
+    /**
+     * Creates a request that removes the given members from the group.
+     *
+     * The member list is copied here. The caller may clear or reuse its own list afterwards without
+     * affecting this request, and IDs added to that list later are not sent.
+     *
+     * @param groupId   ID of the group to remove the members from, must not be null
+     * @param memberIds IDs of the members to remove, must hold at least one entry
+     */
     public DeleteGroupMembersRequest(String groupId, List<String> memberIds) {
         super(ApiResponse.class);
 
@@ -32,18 +44,23 @@
             throw new IllegalArgumentException("Must supply the group ID");
         }
 
-        if (memberIds == null || memberIds.size() == 0) {
+        // Copied before the check, so the list that is found non-empty is the very list that is kept.
+        List<String> membersToDelete = memberIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(memberIds);
+
+        if (membersToDelete.isEmpty()) {
             throw new IllegalArgumentException("Must supply at least one member Id");
         }
 
         this.groupId = groupId;
-        // The caller's list is stored by reference, so changing it before the request runs changes
-        // what gets sent.
-        this.memberIds = memberIds;
+        this.memberIds = membersToDelete;
     }
 
     @Override
     protected void buildRequest(Request.Builder builder) {
+        // This can run long after construction. memberIds is the constructor's own copy, so it still
+        // holds exactly the members the request was created with.
         RequestBody formBody = new FormEncodingBuilder()
                 .add("groupId", groupId)
                 .add("userIds", new Gson().toJson(memberIds))
